The capture state can list every surface its output entries hold, in order, but it cannot say which entry a given surface belongs to. Code that needs to route an error or setting for one surface has to walk the entries and their shared surfaces by hand and repeat the ordering rules. The state should answer directly which output entry holds a given surface, whether it is that entry's own surface or one of its shared ones, and whether any entry holds it at all. It should also give a clear empty answer for unknown or null surfaces.

Today the class offers one view over its output entries: flattenEntries walks this.entries in order and, for each OutputSpec, appends output.surface and then every element of output.sharedSurfaces, returning the result wrapped read-only. For entries [A with shared S1, B] it gives [A.surface, S1, B.surface]. That list is useful when everything has to be handed over at once. But the grouping is lost. Knowing that S1 sits at index 1 says nothing about which entry owns it unless the caller repeats the same walk.

That is the gap I want to close. The class exists to hold the session's settings and to answer questions about them, and "which output does this surface belong to" is the obvious question after "what surfaces are there". The ErrorHandler contract, onError(CameraCaptureState state, int error), hands the whole state to whoever handles a failure. Code on that side probably wants to go from a surface back to its OutputSpec without knowing how entries nest their shared surfaces.

I will add two public methods. The first is findEntry(SessionSurface), which returns the first OutputSpec in entry order that holds the surface, either as its own surface or among its shared surfaces, and null when no entry does. The second is containsSurface(SessionSurface), a boolean that is simply findEntry(...) != null. The boolean version keeps membership checks short and stops callers writing their own null comparison.

The ordering rule, own surface first and then shared surfaces, must not live in two places. So I will move the per-entry expansion out of flattenEntries into a private static helper, addSurfaces(OutputSpec, ArrayList). It appends output.surface and then iterates output.sharedSurfaces with the same cast to SessionSurface that the loop uses now. flattenEntries calls it once per entry. findEntry calls it into a fresh list per entry and asks that list whether it contains the surface. flattenEntries gives exactly the same elements in the same order, still wrapped by Collections.unmodifiableList, because the helper holds the very statements that sat inside the outer loop.

I considered building a map from surface to entry once and reusing it. That would clash with how the class stores entries. The field comment says entries is kept as the caller's own list, and that later changes to it still show through. A cached map would go stale as soon as the caller edited that list. Walking the entries on every call matches what flattenEntries already does, and the entry counts here are small. I will add a sentence to the field comment saying the two new lookups see those later changes too, so the comment stays accurate.

Matching uses ArrayList.contains, so the test is equals on the looked-up surface. For SessionSurface that is probably identity unless the type overrides equals, and that is the right meaning for surfaces anyway. If the same surface shows up under two entries, the first entry in list order wins. That matches flattenEntries, where the earlier entry's copy also comes first. I will state the first-match rule in the method comment so nobody reads it as an error case.

A null argument returns null from findEntry, and therefore false from containsSurface, without looking at any entry. Without that check, contains(null) could match an entry whose own surface field happens to be null, and that would be a confusing answer to "who owns nothing". An entry with an empty sharedSurfaces collection can still match on its own surface.

With the state from createDefault, entries is an empty ArrayList. So findEntry returns null for any surface and containsSurface returns false. That needs no special case, because the loop simply never runs.

Some worked values. Take entries [A with shared S1, B with no shared surfaces]. Today a caller holding S1 can only call flattenEntries, get [A.surface, S1, B.surface], and work out the owner alone. With the new methods, findEntry(S1) returns A, findEntry(A.surface) returns A, and findEntry(B.surface) returns B. For a surface X held by neither, findEntry(X) is null and containsSurface(X) is false. If the caller later appends C with shared S2 to the same list it passed in, findEntry(S2) returns C on the next call, with no rebuild needed.

The doc comments change in three places. The class comment gains a sentence saying entries can be looked up by surface. The entries field comment gains the note about later changes. The flattenEntries comment gains a line saying findEntry walks entries in the same order. No existing signature changes. The constructor, createDefault, and every public field stay as they are, so the ErrorHandler interface and anything else built on this class still compile unchanged.

Tests should pin down five things. A surface that is an entry's own surface resolves to that entry, and so does a shared surface. An unknown surface and null both give null and false. A surface listed under two entries resolves to the earlier one. After the caller mutates the list passed as entries, lookups reflect the change. One more regression case should check that flattenEntries still returns [A.surface, S1, B.surface] for the example above and still rejects add on its result.

@@ -4,6 +4,8 @@
  * createDefault builds the empty case, with every list empty, a request with no surfaces, frozen
  * empty options and copied empty tags, and a null handler, input configuration and extras.
  * flattenEntries expands entries into each output's surface followed by its shared surfaces.
+ * findEntry and containsSurface answer which output entry, if any, holds a given surface, either
+ * as its own surface or as one of its shared surfaces.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
    /**
     * Stored as the caller's own list, while surfaces, outputSurfaces and stateCallbacks are
     * wrapped read-only; later changes to any of the four caller lists still show through.
+    * findEntry and containsSurface walk this list on every call, so they see those changes too.
     */
    public final ArrayList entries;
    public final OutputSpec extras;
@@ -82,6 +85,7 @@
    /**
     * Entries are kept in order and each output's own surface comes before its shared surfaces; for
     * example, entries [A with shared S1, B] give [A.surface, S1, B.surface], returned read-only.
+    * findEntry walks the entries in the same order.
     */
    public final List flattenEntries() {
       ArrayList flattened = new ArrayList<>();
@@ -89,15 +93,53 @@
 
       while(iterator.hasNext()) {
          OutputSpec output = (OutputSpec)iterator.next();
-         flattened.add(output.surface);
-         Iterator sharedIterator = output.sharedSurfaces.iterator();
-
-         while(sharedIterator.hasNext()) {
-            SessionSurface surface = (SessionSurface)sharedIterator.next();
-            flattened.add(surface);
-         }
+         addSurfaces(output, flattened);
       }
 
       return Collections.unmodifiableList(flattened);
    }
+
+   /**
+    * Returns the first entry, in entry order, whose own surface or one of whose shared surfaces
+    * equals the given surface; a surface listed under several entries resolves to the earliest.
+    * Returns null when no entry holds the surface or when the surface is null.
+    */
+   public final OutputSpec findEntry(SessionSurface surface) {
+      if (surface == null) {
+         return null;
+      }
+
+      Iterator iterator = this.entries.iterator();
+
+      while(iterator.hasNext()) {
+         OutputSpec output = (OutputSpec)iterator.next();
+         ArrayList owned = new ArrayList<>();
+         addSurfaces(output, owned);
+         if (owned.contains(surface)) {
+            return output;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Whether any entry holds the given surface, as its own surface or as a shared surface.
+    */
+   public final boolean containsSurface(SessionSurface surface) {
+      return this.findEntry(surface) != null;
+   }
+
+   /**
+    * Appends the output's own surface and then its shared surfaces, in that order.
+    */
+   private static void addSurfaces(OutputSpec output, ArrayList target) {
+      target.add(output.surface);
+      Iterator sharedIterator = output.sharedSurfaces.iterator();
+
+      while(sharedIterator.hasNext()) {
+         SessionSurface surface = (SessionSurface)sharedIterator.next();
+         target.add(surface);
+      }
+   }
 }
